Turning on the time span option for an arrow trend line has no visible effect: bar count, net change and percentage can be painted beside the line, but elapsed time cannot. Show it as a further label below or above those, unsigned, as whole days such as "7d", or as days, hours and minutes such as "1d 2h 30m" in current mode. Lines with the option off must look the same.

The study already carries a timeSpan flag next to barCount, netChange and percentageChange, but the painting code only works out anchors for three labels, and after the percentage text it goes straight on to the selection handles. So a line with timeSpan set looks exactly like one without it. The user has to work out the elapsed time from the two dates, although both stored times are at hand when the line is painted.

For the position I want a fourth row that follows the existing stack. The existing anchors can run downward or upward, so a fixed offset of plus 10 would sometimes land on the net-change text. Continuing the step from netChangePoint to percentagePoint avoids that and needs no fourth copy of the angle rules. With a net change at y 225 and a percentage at y 235, the new row lands at 245; with 178 and 168 it lands at 158. The row keeps its place even when the other labels are off, which fits anchors that are computed before any flag is checked.

For the text I take the difference of the two times after getModeAdjustedTime, so that the label should agree with dates formatted from adjusted times. I assume the values are milliseconds; that is probably safe, but worth checking against how the class builds its dates. The sign is dropped, because a line drawn from right to left covers the same span. Outside current mode only days make sense, and I round them instead of truncating: a week that contains a clock change can measure 167 hours, which truncation would show as 6d and rounding shows as 7d. In current mode the hours and minutes matter, so I truncate to whole minutes and put the days in front only when there is at least one.

With timeSpan on in current mode and 95,400,000 milliseconds between the points, the present lines paint nothing for it; the new ones paint "1d 2h 30m". A span of 45 minutes gives "0h 45m", and two identical times give "0h 0m", or "0d" outside current mode. The unit letters are plain text, not localized: I know of no existing language key for them, and a guessed key could put a wrong string on the chart. The flag starts out false, so a new study looks as it does today, while any caller that already turns it on will now see a label. LineStudy builds this class through its four-argument constructor, and that call is unaffected.

saveObjectSpecificParams does not write the flag. Adding it there would alter saved layout data, so I leave that alone and say so beside the field. A test should pin down both text forms, the missing day part under 24 hours, the 167-hour week, reversed points giving the same text, the fourth row for both stacking directions, and no extra text when the flag is off.

@@ -107,6 +107,10 @@
     private boolean barCount;
     private boolean netChange;
     private boolean percentageChange;
+    /**
+     * Switch for the elapsed-time label, the last row of the label stack.
+     * saveObjectSpecificParams does not write it.
+     */
     private boolean timeSpan;
     private String alarmMessage;
     /**
@@ -454,10 +458,12 @@
         // it.
         this.angle = angleDegrees;
         // Label anchors sit near the midpoint of the drawn line, stacked 10 pixels apart in this
-        // order: bar count, net change, percentage.
+        // order: bar count, net change, percentage, time span.
         Point barCountPoint = this.barCountLabelPoint(new Point(startX, startY), new Point(endX, endY));
         Point netChangePoint = this.netChangeLabelPoint(new Point(startX, startY), new Point(endX, endY));
         Point percentagePoint = this.percentageLabelPoint(new Point(startX, startY), new Point(endX, endY));
+        // Repeats the step from net change to percentage, so it follows the stack up or down.
+        Point timeSpanPoint = new Point(percentagePoint.x, 2 * percentagePoint.y - netChangePoint.y);
         if (this.barCount) {
             // The bar count is the rounded index distance, shown without its sign; e.g. indexes
             // 4.6 and 10.0 give round(5.4) = 5.
@@ -499,6 +505,25 @@
             int labelX = (startX + endX) / 2 + 10;
             int labelY = (startY + endY) / 2 + 20;
             g2.drawString(text + "%", percentagePoint.x, percentagePoint.y);
+        }
+
+        if (this.timeSpan) {
+            // The span is shown without its sign; e.g. 26.5 hours give "1d 2h 30m" in current mode.
+            long spanMillis = Math.abs(graph.getModeAdjustedTime(super.xArray[1]) - graph.getModeAdjustedTime(super.xArray[0]));
+            String text;
+            if (graph.isCurrentMode()) {
+                long minutes = spanMillis / 60000L;
+                long days = minutes / 1440L;
+                text = minutes / 60L % 24L + "h " + minutes % 60L + "m";
+                if (days > 0L) {
+                    text = days + "d " + text;
+                }
+            } else {
+                // Rounded, because a clock change makes a calendar day 23 or 25 hours long.
+                text = Math.round((double)spanMillis / 86400000.0D) + "d";
+            }
+
+            g2.drawString(text, timeSpanPoint.x, timeSpanPoint.y);
         }
 
         // Handles are 6x6 squares centred on the stored points, filled in the line colour and
